Opening the Mazameen screen shows a loading dialog for a fixed second and then reads last month's pamphlets from the local database on the main thread. On a fast device the user waits a second for nothing. On a slow device, or with a large table, the interface freezes while the query runs and can hit an "app not responding" stall. The pamphlet load should happen off the main thread, and the dialog should close as soon as the data is ready. Closing the screen early must still leave no stray work touching its views.

Today onCreate makes a Handler with the no-argument constructor and posts a Runnable with a delay of 1000 milliseconds. When it fires, that Runnable calls showLatestBooks and then pDialog.dismiss(). showLatestBooks works out the cut-off date and calls sqlHelper.getLatestPamphlets("bt", formattedDate) right there, on the main thread. It then swaps in a new LatestBooksAndPamphletsAdapter or shows the not-found layout. So the delay only puts off the database read. It does not move it elsewhere, and it is not tied to how long the read takes.

That gives two faults. First, the delay is pure waiting: with a quick query the dialog spins for a full second before any work starts. Second, the read itself blocks the UI thread. Take a query that needs 50 ms. The dialog is up for about 1050 ms, and the interface is frozen for the last 50 of them. Take a query that needs 3 seconds. The dialog spins for one second, then the whole screen stops for 3 seconds while the spinner itself freezes, and that is close to the point where the system reports the app as not responding. The delay hides neither case and makes the first one worse.

What I want is for the query to run on a worker thread and for its result to come back to the main thread. There the list, the adapter and the dialog are updated together. Under the new code the 50 ms query closes the dialog after about 50 ms. The 3-second query keeps the spinner turning for 3 seconds while the screen stays responsive, and the dialog closes when the data arrives.

I am choosing a single-thread ExecutorService from java.util.concurrent, kept in a field and created in onCreate next to the Handler. The code offers other routes. Keeping postDelayed with a zero delay would drop the wasted second but still run the query on the UI thread. AsyncTask is deprecated and brings its own lifetime traps. A bare Thread gives me no clean way to stop it in onDestroy. An executor is standard library code, lets me call shutdownNow, and needs no new dependency. One thread is enough because this screen loads exactly once per onCreate.

I am building the Handler on Looper.getMainLooper() rather than the implicit looper, so it is obvious that the posted result runs on the main thread. That needs the android.os.Looper import. The result Runnable is posted through this same handler, which means the existing handler.removeCallbacksAndMessages(null) in onDestroy still drops a result that is already waiting in the queue.

The load splits into two halves. A new loadLatestPamphlets method computes the cut-off on the main thread, at the moment the load starts, and hands the query to the executor. When the query returns, it posts back a Runnable that calls showLatestBooks with the fetched list and then dismisses the dialog. showLatestBooks now takes the list as a parameter and assigns mListOfPamphletsLatest itself. That keeps the rule its comment states: the adapter positions and the list the click listener reads are replaced together, and only ever on the main thread. The worker never writes to the field the listener reads.

The cut-off is unchanged. getDateOneMonthAgo still formats the same moment one month back as yyyy-MM-dd HH:mm:ss with Locale.US. I only move the comment that explains it to where the date is now computed. Run on the 15th at 08:30:00, it still gives the 15th of the previous month at 08:30:00. The "bt" argument is the same as before.

Lifetime is the tricky part. Previously, removing the pending callback in onDestroy was enough, because all the work lived inside that callback. Now the worker can finish after onDestroy has already cleared the queue and then post a fresh Runnable, which would touch layoutpamphlets and pDialog on a destroyed activity. So I add a plain boolean, destroyed, set first thing in onDestroy. The posted Runnable checks it and returns early. Both the write and the read happen on the main thread, so the flag needs no volatile. onDestroy also calls loader.shutdownNow(). That interrupts the worker if the database call honours interrupts. Either way it frees the thread, and the flag covers a result that still slips through.

Order inside onDestroy matters a little. I set the flag first, then shut the executor down, then clear the handler queue, then dismiss the dialog as before, and only then call super.onDestroy(). Clearing the queue and setting the flag both guard against a late result, each in its own window. Clearing the queue alone is not enough.

The comments have to follow the code. The header comment at the top of the class says the load "is posted for one second later" and that onDestroy "drops that post". Both become false. I rewrite them to describe the background query, the hand-back to the main thread, and the dropping of late results. In onCreate, the note that the handler is created unconditionally now covers the executor too. The comment about the dialog closing "one second after creation" goes away, and its replacement lives in the result Runnable. The back button's comment in init says onDestroy "cancels a load that has not run yet". It should now say it stops a load that has not finished.

A few edge cases remain. The dialog stays cancelable, so a user can dismiss it before the data arrives. The later pDialog.dismiss() on an already dismissed dialog is harmless, and the list still fills in. An empty result still shows layouttvpamphlets and hides layoutpamphlets, exactly as before. If the query throws, the exception now ends the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the outcome is the same as today and I am not adding error handling the file never had. A rotation destroys and recreates the activity: the old instance's result is ignored by its own flag, and the new instance starts its own load.

Thread safety of SQLServerHelper is the one outside assumption. It is probably a wrapper over a SQLite open helper, which tolerates calls from a worker thread. That still has to be checked if the helper keeps any unsynchronised state of its own. Only one query from this screen runs at a time, so this screen adds no concurrency against itself.

Callers are unaffected. MainActivity opens the screen through Common.gotoActivity exactly as before. The Robolectric test in Library builds the activity with setup().get(), and it still gets a fully created activity. Before, the load sat behind a one-second delay that setup() never reached. Now it runs on the worker, and its result waits in the main looper until the test idles it. Nothing the test gets from setup() changes.

A test should pin down three things. The first: after the executor finishes and the main looper idles, the dialog is no longer showing, and the pamphlet RecyclerView has an adapter whose item count matches what the helper returns. The same holds without advancing the clock by a second, which the old code required. The second: with an empty result, the not-found layout is visible and the list layout is gone. The third: destroying the activity before the posted result runs leaves the views untouched and throws nothing.

@@ -2,8 +2,10 @@
  * Shows a fixed two-entry category menu and, below it, pamphlets from the last month read through
  * the local SQL helper. onCreate binds views in init, gets the helper and sets up the pamphlet
  * list. It builds the category names and images, hands both to BooksCategoryAdapter, then builds
- * the click listener and shows a progress dialog. The pamphlet load is posted for one second later
- * and closes the dialog when it runs, and onDestroy drops that post if the screen closes first.
+ * the click listener and shows a progress dialog. The pamphlet query runs on a single background
+ * thread; its result is handed back to the main thread, which fills the list and closes the dialog
+ * as soon as the query finishes. onDestroy stops the worker and drops a result that arrives after
+ * the screen has closed.
  * Unlike the latest-books screen, nothing reloads on resume and no books section is filled.
  */
 package com.telnero.islamicscholar.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MazameenCategoriesListActivity extends AppCompatActivity {
     TextView tvtitle;
@@ -56,6 +61,15 @@
     private Gson gson;
     ProgressDialog pDialog;
     private Handler handler;
+    /**
+     * Runs the pamphlet query off the main thread; one thread is enough for the single load.
+     */
+    private ExecutorService loader;
+    /**
+     * Set in onDestroy on the main thread; a result posted after that is ignored instead of
+     * touching the views of a closed screen.
+     */
+    private boolean destroyed;
     String url = "url", CATEGORY_TYPE;
     List<String> bookcategories;
     List<Integer> bookImages;
@@ -91,22 +105,18 @@
         pDialog.setTitle("Loading Data");
         pDialog.setCancelable(true);
         pDialog.show();
-        // Created unconditionally, so onDestroy can cancel it without a null check.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLatestBooks();
-                // The dialog closes only after the list has been filled, one second after
-                // creation.
-                pDialog.dismiss();
-            }
-        }, 1000);
+        // Both are created unconditionally, so onDestroy can stop them without a null check.
+        handler = new Handler(Looper.getMainLooper());
+        loader = Executors.newSingleThreadExecutor();
+        loadLatestPamphlets();
     }
 
     @Override
     protected void onDestroy() {
-        // Closed within the first second: the delayed load is dropped and the dialog closed here.
+        // Closed before the query finished: the worker is stopped, a result already posted is
+        // dropped, and the flag makes a result posted later return without touching the views.
+        destroyed = true;
+        loader.shutdownNow();
         handler.removeCallbacksAndMessages(null);
         pDialog.dismiss();
         super.onDestroy();
@@ -143,12 +153,38 @@
         };
     }
 
-    private void showLatestBooks() {
-
-        String formattedDate = getDateOneMonthAgo();
-        // The cut-off is the same moment one month back: run on the 15th at 08:30:00, it is the
-        // 15th of the previous month at 08:30:00, formatted as yyyy-MM-dd HH:mm:ss.
-        mListOfPamphletsLatest = sqlHelper.getLatestPamphlets("bt", formattedDate);
+    private void loadLatestPamphlets() {
+        // Computed on the main thread when the load starts. The cut-off is the same moment one
+        // month back: run on the 15th at 08:30:00, it is the 15th of the previous month at
+        // 08:30:00, formatted as yyyy-MM-dd HH:mm:ss.
+        final String formattedDate = getDateOneMonthAgo();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database read happens here, off the main thread, so the screen stays
+                // responsive while it runs.
+                final List<Bookmodel> pamphlets = sqlHelper.getLatestPamphlets("bt", formattedDate);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showLatestBooks(pamphlets);
+                        // The dialog closes as soon as the list has been filled, however long
+                        // the query took.
+                        pDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLatestBooks(List<Bookmodel> pamphlets) {
+
+        // Only the main thread replaces the list the click listener reads, together with the
+        // adapter that wraps it.
+        mListOfPamphletsLatest = pamphlets;
         // An empty result shows the not-found text instead of an empty list.
         if (!mListOfPamphletsLatest.isEmpty()) {
             layoutpamphlets.setVisibility(View.VISIBLE);
@@ -201,7 +237,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here goes through onDestroy, which cancels a load that has not run yet.
+                // Closing here goes through onDestroy, which stops a load that has not finished
+                // yet.
                 finish();
             }
         });
